When a battle contains template members that are not known locally, the loading screen asks the server for their data once and then waits. If that reply is lost or very slow, nothing ever asks again, and the loading screen stays up for good. The loader should send the request again after a while if no answer has come, with a small limit on how many times it does so. Only the first reply that does arrive should fill in the members, so a late answer to an earlier request cannot corrupt the battle setup.

Today onEnter parses the groups and places every member. If loadGroups left `complete` false because some subtype 1 or -1 member had a template id missing from RoomScene.templates, it builds one group 7, subtype 1 packet. The packet carries the ids of every member of the side whose getType is 0, and its handler is this loader. Then onEnter returns. Nothing else in the loader ever sends that packet again, so `ready` only becomes true inside readPacket. Until then update does nothing and handleKey swallows every key. A reply that never comes leaves the player on a blank screen with no way forward.

The obvious escape would be to give up and set `ready` anyway. I do not want that. The placeholder frames made by `new Config2(templateId)` get only a bare ActorSprite, and readPacket's own skip test shows they have no combatant until their fields are read. The battle phases after scene 5 or 6 probably use those combatants, so starting with placeholders would likely swap a hang for a crash. Asking again is the safer way to recover, because the server already answers this exact request.

The request-building code moves out of onEnter into its own private method, so onEnter and update can share one copy. The method keeps the old behaviour: it counts down over `game.groups` so that index 0 wins if both sides have type 0. It writes the member count and then every member id, builds the Packet with group 7 and subtype 1, and sets the handler to this. The wire format does not change at all, since the server reads this packet. The method declares `throws Exception`, as writeInt on the buffer's output is probably a checked-IO call, and onEnter already runs it inside its try.

There are three new fields. `awaitingTemplates` is true while a request is out and unanswered. `waitTicks` counts update calls since the last send. `requestsSent` counts sends for this battle, the first one included. There are also two constants: RESEND_TICKS at 100 update calls and MAX_REQUESTS at 3. update is probably called once per frame, so 100 calls is a few seconds. That gives the server a fair chance before a second packet adds to any load it is under. Three requests in all bounds the extra traffic. After that the loader just keeps waiting, which is no worse than now.

Inside the method I increment `requestsSent` and reset `waitTicks` before calling writePacket, and I set `awaitingTemplates` only after writePacket returns. The order matters in both directions. If onEnter's first send throws, the catch reports "SBinit:loading" as before, `awaitingTemplates` stays false, and update never starts resending. That matches today's outcome for a failed first send and avoids resending for a battle whose setup already failed. If a later send from update throws, the attempt has still been counted and the wait has restarted. The loader then keeps trying on the same schedule until the limit instead of retrying every frame.

update gains an else branch for when `ready` is false. It resends only if `awaitingTemplates` is true, `requestsSent` is below MAX_REQUESTS, and `++waitTicks` has reached RESEND_TICKS, checked in that order. Putting the limit test before the increment means the counter stops growing once the limit is reached. Without that it would keep counting forever on a screen that may stay up a long time. The resend sits in its own try, because update had no exception handling. A failure there is reported with a new "SBinit:resend" message at the same level 11 the loader already uses, so it is not silently lost. The existing `ready` branch and its choice between scene 6 and scene 5 stay exactly as they are.

The harder part is readPacket. Once a request can be sent more than once, more than one reply can arrive, and the current parser cannot cope with a second one. For each id it scans the type-0 side from the end and skips frames whose `combatant` is already set. It calls `frame.readFields(f, dataIn)` only on a frame it accepts. On a second reply every matching frame is already filled, so no frame is accepted and that id's fields are never read. The next readInt then takes a field value as an id, and the stream loses its place. At best this ends with the rest of the reply unread. At worst a misread value happens to match something. Either way a duplicate reply has to be dropped before any of it is read.

So the group 7, subtype 1 case now starts with a check: if `awaitingTemplates` is false, it breaks out without reading. Otherwise it clears the flag and parses as before. I clear the flag before parsing, not after. If parsing throws halfway, some frames are already filled, and a later reply would hit the skip problem above. Letting update resend into that state would only repeat the fault. The `break` sits before the declaration of `i` in that case. That is legal, because break leaves the switch entirely. All other groups and subtypes are still ignored as before.

The same check also covers a reply that arrives after the battle has started. When `ready` is set in readPacket, `awaitingTemplates` is already false. If the second or third request's answer arrives after the first one was handled, while this loader is still the packet's handler, it is now skipped. Before, it would have been misread.

Here is one case under the present code. The battle has an unknown template, onEnter sends one request, and the reply is lost. `ready` stays false, and update returns without effect on every frame indefinitely. Under the new code the first send leaves `requestsSent` at 1 and `waitTicks` at 0. After 100 update calls a second packet goes out and `requestsSent` becomes 2. After another 100 calls a third goes out and it becomes 3. From then on update does nothing further. If any one reply arrives, readPacket reads it, places every member again from gridValues and gridCounts, and sets `ready`. The next update then switches to scene 5, or to scene 6 if the player's stat 2 is zero or less.

Here is a second case. The first reply is slow and arrives just after the second request is sent. readPacket sees `awaitingTemplates` true, clears it, fills the frames and sets `ready`. The answer to the second request then arrives at the same handler. Without the check that would be parsed, and field values would be read as ids. Now it is skipped without touching its stream.

Battles without unknown templates never set `awaitingTemplates`, so they behave exactly as before: `ready` is set in onEnter. Fast mode never reaches the request either. The loader is probably built new for each battle, since BattleScene creates it with `new Loader(this)`. For that reason the constructor simply starts the new fields at false and zero, in line with how it already starts `ready` and `complete`.

Some comments need mending. The class comment gets a sentence about the resend and about reading only the first reply. The comment in onEnter now points to the shared method. The comment at the top of update describes the resend as well as the scene switch.

A test should check several things. With a fake connection and no reply, exactly one packet is written from onEnter. Nothing more is written until the 100th update call, then one more, then a third 100 calls later, and none after that no matter how long update keeps running. Each packet should have group 7, subtype 1 and the same id list. A reply delivered twice should fill frames once, set `ready`, and not throw on the second delivery. A battle with all templates known should still write no packet and be ready straight after onEnter.

@@ -4,8 +4,9 @@
  * and an already selected group; otherwise they are parsed from the stored reply packet. It then
  * places every member's sprite on fixed screen slots chosen by side and head count. If some
  * template-based members could not be resolved, it sends their ids in a request, and readPacket
- * fills them in from the reply. When all members are resolved, ready is set and update switches to
- * scene 6 or 5 depending on the player's stat 2.
+ * fills them in from the reply. If no reply comes, update sends the same request again after a
+ * wait, a limited number of times, and only the first reply that arrives is read. When all members
+ * are resolved, ready is set and update switches to scene 6 or 5 depending on the player's stat 2.
  */
 package unnamed;
 
@@ -35,12 +36,39 @@
      * from RoomScene.templates; onEnter then sends a request instead of setting ready.
      */
     private boolean complete;
+    /**
+     * True while a template request is out and its reply has not been handled; readPacket ignores
+     * group 7, subtype 1 replies when this is false, so a late answer to an earlier request is
+     * never read on top of frames that are already filled.
+     */
+    private boolean awaitingTemplates;
+    /**
+     * update calls counted since the last template request was sent.
+     */
+    private int waitTicks;
+    /**
+     * Template requests sent for this battle, the first one from onEnter included.
+     */
+    private int requestsSent;
+
+    /**
+     * update calls to wait for the template reply before the request is sent again.
+     */
+    private static final int RESEND_TICKS = 100;
+    /**
+     * Most template requests sent for one battle; after that the loader keeps waiting without
+     * sending more.
+     */
+    private static final int MAX_REQUESTS = 3;
 
     Loader(BattleScene scene)
     {
         this.game = scene;
         this.ready = false;
         this.complete = true;
+        this.awaitingTemplates = false;
+        this.waitTicks = 0;
+        this.requestsSent = 0;
 
         // Four x/y positions in one column at x=30, used for side 0 through slotIndexes.
         this.slotPositions = new int[][] {
@@ -538,33 +566,10 @@
                         soldierBase.actor.setGridAt(BattleScene.gridCounts[m][0], BattleScene.gridCounts[m][1]);
                 }
             }
-            // For unresolved templates, the side whose getType is 0 is found, all of its member
-            // ids are sent in a group 7, subtype 1 packet, and the reply is routed back here to
-            // readPacket.
+            // For unresolved templates, the member ids of the type-0 side are requested through
+            // sendTemplateRequest; update sends the request again if no reply arrives in time.
             if (!this.complete)
-            {
-                PacketBuffer mot = new PacketBuffer();
-
-                int i = this.game.groups.length;
-                Group group = null;
-                // Counting down means that if both sides have type 0, index 0 is the one kept.
-                while (--i >= 0)
-                {
-                    if (this.game.groups[i].getType() == 0)
-                        group = this.game.groups[i];
-                }
-                // Every member id of that side is sent, not only those of placeholders.
-                mot.output.writeInt(group.members.size());
-                for (int m = group.members.size(); --m >= 0; )
-                {
-                    ItemMenu plr = (ItemMenu)group.members.elementAt(m);
-
-                    mot.output.writeInt(plr.id);
-                }
-                Packet2 packet = new Packet((byte)7, (byte)1, Scene2.engine.player.id, mot);
-                packet.handler = this;
-                Scene2.engine.connection.writePacket(packet);
-            }
+                sendTemplateRequest();
             else
                 this.ready = true;
         }
@@ -572,6 +577,39 @@
         {
             MainMIDlet.reportError("SBinit:loading", e, 11);
         }
+    }
+
+    /**
+     * Finds the side whose getType is 0, sends all of its member ids in a group 7, subtype 1
+     * packet whose reply is routed back here to readPacket, and starts a new wait for update.
+     * The attempt is counted even if sending fails, but a reply is only awaited once it is sent.
+     */
+    private void sendTemplateRequest() throws Exception
+    {
+        PacketBuffer mot = new PacketBuffer();
+
+        int i = this.game.groups.length;
+        Group group = null;
+        // Counting down means that if both sides have type 0, index 0 is the one kept.
+        while (--i >= 0)
+        {
+            if (this.game.groups[i].getType() == 0)
+                group = this.game.groups[i];
+        }
+        // Every member id of that side is sent, not only those of placeholders.
+        mot.output.writeInt(group.members.size());
+        for (int m = group.members.size(); --m >= 0; )
+        {
+            ItemMenu plr = (ItemMenu)group.members.elementAt(m);
+
+            mot.output.writeInt(plr.id);
+        }
+        Packet2 packet = new Packet((byte)7, (byte)1, Scene2.engine.player.id, mot);
+        packet.handler = this;
+        ++this.requestsSent;
+        this.waitTicks = 0;
+        Scene2.engine.connection.writePacket(packet);
+        this.awaitingTemplates = true;
     }
 
     /**
@@ -594,6 +632,11 @@
                     switch (subtype)
                     {
                         case 1:
+                            // Only the first reply to a pending request is read; a later one
+                            // would find every frame filled and lose its place in the stream.
+                            if (!this.awaitingTemplates)
+                                break;
+                            this.awaitingTemplates = false;
                             int i = this.game.groups.length;
                             Group group = null;
                             while (--i >= 0)
@@ -660,8 +703,9 @@
     @Override
     final public void update()
     {
-        // Until ready, nothing happens; then a player whose stat 2 is zero or less goes to scene
-        // 6, and any other to scene 5.
+        // Until ready, nothing happens except that an unanswered template request is sent again
+        // every RESEND_TICKS calls, up to MAX_REQUESTS requests in all; once ready, a player whose
+        // stat 2 is zero or less goes to scene 6, and any other to scene 5.
         if (this.ready)
         {
             if (BattleScene.getBattleState(this.game).getPlayer().getStat(2) <= 0)
@@ -669,6 +713,17 @@
             else
                 this.game.setScene(5);
         }
+        else if (this.awaitingTemplates && this.requestsSent < MAX_REQUESTS && ++this.waitTicks >= RESEND_TICKS)
+        {
+            try
+            {
+                sendTemplateRequest();
+            }
+            catch (Exception e)
+            {
+                MainMIDlet.reportError("SBinit:resend", e, 11);
+            }
+        }
     }
 
     @Override
